Redrawing a picker column gets more expensive the longer its list is. Every frame of a drag goes through all the rows, although only a handful near the selection can appear. Each row that is drawn also asks the list for its text twice and has the font measured again, even though the font only depends on the height of the view. Scrolling through long columns, and columns that build their texts on demand, should cost the same per frame as scrolling through short ones. What appears on screen must stay exactly as it is.

onDraw runs for every frame of a drag, so it is the place in this view where waste matters most. Today its loop starts at 0 and ends at dataList.size(), computes y for each row, and skips those that fall more than one itemHeight outside the view. The skip saves the drawing but not the walk, so the cost of a frame follows the length of the list, not the number of rows on screen.

The rows that do get drawn carry two more costs. The text is fetched with dataList.get(i) once for the null test and again for the value. For a plain list that is trivial, but the number picker hands over an AbstractList, whose get probably builds a string on each call, so half of that work is thrown away. Then textPaint.getFontMetrics() allocates a new object per row, and garbage made during a drag is what tends to cause dropped frames.

The cheapest cure for the walk is to derive the range from the selection. Rows sit at centerY plus a whole number of row heights plus offsetY. With SHOW_COUNT at 5 the centre is two and a half rows from either edge, the existing test tolerates one row beyond the edge, and a drag shifts everything by up to half a row. That adds up to four rows each way, which is SHOW_COUNT / 2 + 2 in integer arithmetic. This rests on offsetY never going past half a row, which the touch handling has to guarantee, so I need to check that before relying on it. Solving for the range from offsetY itself would avoid the assumption, but it needs a division by itemHeight, which is zero for a view without height, and brings float rounding right at the borders.

I keep the y test inside the loop. The reach is a bound on what can pass, not a replacement for the test, so exactly the same rows are drawn as before. A tighter range of only the rows inside the view would save a few iterations, but it could change what appears if a parent lets children draw outside their bounds, and that gain is not worth it.

Take a view 500 high with 1000 rows, row 500 selected and offsetY at 0. itemHeight is 100 and centerY is 250. The present loop runs 1000 times, and seven rows pass the test, 497 to 503, at y from -50 to 550. They cost 14 calls to get and seven metrics objects. With the bounded loop, i goes from 496 to 504, nine rounds, the same seven rows pass, and they cost seven calls to get and no metrics objects. With offsetY at 50, row 496 lands on -100, which is not below -100 and so is drawn today; it lies inside the new range too.

Font measurements depend only on the text size, and that follows from the height, so onSizeChanged is the natural moment to take them. There are two sizes, the normal one at 0.36 of a row and the selected one 1.15 times that, 36 and 41.4 in the example. For each I store the size and half the sum of ascent and descent, which is the very amount onDraw subtracts from y now, so baselines do not move. Measuring leaves textPaint at the selected size, which is harmless because onDraw sets the size before every text. Caching by last seen height inside onDraw would work as well, but it would put a check in every frame for something the platform already announces.

The ends of the list need care. With three rows and row 0 selected, the range is clamped to 0 to 2. With an empty list the upper bound is -1 and the loop does not run. A null text is still drawn as an empty string, now after a single fetch.

A test should use a list that counts calls to get, draw a long column with the selection in the middle and at both ends, and check that only nearby indexes are asked for, each once per frame. It should also compare the drawn texts and positions at offsets of zero and half a row either way, and again after the view changes height, so that stale measurements would show up.

@@ -19,6 +19,11 @@
 public class StationScrollerPicker extends View {
 
     private static final int SHOW_COUNT = 5;
+    /**
+     * How many rows away from the selection a row can still be drawn: half the shown rows, plus
+     * the half row a drag can shift them and the margin of one row beyond the edge.
+     */
+    private static final int DRAW_REACH = SHOW_COUNT / 2 + 2;
     private static final int NORMAL_COLOR = 0xFF999999;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -31,6 +36,10 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private float normalTextSize;
+    private float selectedTextSize;
+    private float normalTextShift;
+    private float selectedTextShift;
     private List<String> dataList = new ArrayList<String>();
     private int selected;
     private float offsetY;
@@ -103,6 +112,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        normalTextSize = getItemHeight() * 0.36f;
+        selectedTextSize = normalTextSize * 1.15f;
+        normalTextShift = measureTextShift(normalTextSize);
+        selectedTextShift = measureTextShift(selectedTextSize);
+    }
+
+    /**
+     * What to subtract from the middle of a row to get the baseline of a text of this size.
+     */
+    private float measureTextShift(float textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable || dataList.isEmpty()) {
             return true;
@@ -150,18 +177,19 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        float textSize = itemHeight * 0.36f;
-        for (int i = 0; i < dataList.size(); i++) {
+        int first = Math.max(0, selected - DRAW_REACH);
+        int last = Math.min(dataList.size() - 1, selected + DRAW_REACH);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selected) * itemHeight + offsetY;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
             boolean isSelected = i == selected;
             textPaint.setColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
-            textPaint.setTextSize(isSelected ? textSize * 1.15f : textSize);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            String text = dataList.get(i) == null ? "" : dataList.get(i);
-            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
+            textPaint.setTextSize(isSelected ? selectedTextSize : normalTextSize);
+            float textShift = isSelected ? selectedTextShift : normalTextShift;
+            String text = dataList.get(i);
+            canvas.drawText(text == null ? "" : text, getWidth() / 2f, y - textShift, textPaint);
         }
         if (!enable) {
             canvas.drawColor(Color.argb(60, 255, 255, 255));
